The scoring-rules screen can keep showing outdated rules. Once a copy of the page is cached, the screen shows that copy even when the device is online. Any change to the rules on the server never reaches users who have opened the screen before. Online, the screen should show the current rules and still honour normal HTTP caching. Offline, it should keep showing the last cached copy.

Right now initViews sets the WebView cache mode to WebSettings.LOAD_CACHE_ELSE_NETWORK without any condition, and the comment above it admits that this uses "a cached copy when one exists, even a stale one". That mode ignores expiry headers. The first visit caches the page from ApiUrls.SCORE_RULE_URL, and every later visit is served from that copy for as long as it stays in the WebView cache. Scoring rules are exactly the content that changes on the server, so a user who opened the screen once can go on seeing old rules indefinitely. The screen is reached from both the score payment screen and the "me" fragment, so the stale page shows up on both paths.

The cache-first mode only makes sense when there is no network: then a stale page is better than an error page. So I want to pick the mode when the view is set up. With an active, connected network I use WebSettings.LOAD_DEFAULT, which follows the server's cache headers and revalidates. Otherwise I keep LOAD_CACHE_ELSE_NETWORK so offline users still get the last copy. I could clear the cache before each load, or use LOAD_NO_CACHE. Both would throw away the offline fallback and force a full download every time, which is worse than today for users on poor connections. Letting the server decide freshness is the least intrusive fix.

The connectivity check goes in a small private helper, isNetworkAvailable. It uses getSystemService(Context.CONNECTIVITY_SERVICE) and ConnectivityManager.getActiveNetworkInfo(), which means importing Context, ConnectivityManager and NetworkInfo. getSystemService can in principle return null, and getActiveNetworkInfo returns null when there is no network at all. Both cases count as offline, which keeps today's cache-first behaviour. Reading the active network info requires the ACCESS_NETWORK_STATE permission. An app with its own network layer almost certainly declares it already, but that still has to be checked in the manifest. The comment above the cache-mode line must be rewritten, because it would otherwise describe the old unconditional behaviour. The progress dialog logic around loadingPending is not touched. The first load still shows the dialog and later navigations stay silent.

Two examples. Say the user opened the rules yesterday, the server has since changed them, and the device is now on Wi-Fi. Today the screen shows yesterday's cached page, because LOAD_CACHE_ELSE_NETWORK finds a copy and never asks the server. Under the new code isNetworkAvailable returns true, the mode is LOAD_DEFAULT, and the WebView revalidates and shows the new rules. Now say the device is in airplane mode with a cached copy. getActiveNetworkInfo returns null, the helper returns false, the mode stays LOAD_CACHE_ELSE_NETWORK, and the cached page appears exactly as it does today.

A test should cover both branches. With a connected network reported, the WebView settings should hold LOAD_DEFAULT. With no active network, or a disconnected one, they should hold LOAD_CACHE_ELSE_NETWORK. A Robolectric test with shadowed connectivity can check this by reading getSettings().getCacheMode() after onCreate.

@@ -5,7 +5,10 @@
  */
 package com.obvirix.app.ui.activity;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,11 +33,28 @@
         initViews();
     }
 
+    /**
+     * True when there is an active network that is connected.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     private void initViews() {
         WebView webView = (WebView) findViewById(R.id.webview);
-        // Uses a cached copy when one exists, even a stale one, and goes to the network only
-        // otherwise.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // Online, follows the server's cache headers so updated rules are shown. Offline, uses a
+        // cached copy when one exists, even a stale one, and goes to the network only otherwise.
+        if (isNetworkAvailable()) {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadsImagesAutomatically(true);
